Selecting notifications for deletion is unreliable. After "select all", unchecking one row does not stick: as soon as any row is bound again, the selected count jumps back to the full total, and the unchecked row comes back checked when it scrolls into view. The first bind after select all can also show an unchecked box on a highlighted row. Leaving selection mode only clears rows that happen to be rebound, so rows off screen stay selected.

Selection should be kept for the whole list. Select all should apply once, individual toggles should survive scrolling, and the count should match what is actually selected.

Today selection state is recomputed from scratch in every `bindItem`. In selection mode, the row's `NotificationVO` is forced to `selectAll`. `selectedCount` is then overwritten with either `notifications.size()` or 0, and the background follows `selectAll` too. Outside selection mode the row is cleared and `selectedCount` is set to 0. `setSelectAll` only stores the flag and calls `notifyDataSetChanged`. Rows therefore pick up the flag only when they are bound, and the count always describes the last bind rather than the list.

This clashes with the checkbox listener. That listener toggles the item's flag, adds the item to or removes it from `selectedItems`, and increments or decrements `selectedCount`. Take 12 notifications with `selectAll` on and the user unchecking row 3. The listener takes the count to 11 and removes that item. The next bind of any row sets the count back to 12, and rebinding row 3 marks its item selected again. With `selectAll` off it goes the other way: the user checks two rows, the count reaches 2, and one scroll resets it to 0 while both items are still flagged and still in `selectedItems`.

There is also an ordering bug inside `bindItem`. `setChecked` reads `notifications.get(position).isSelected()` before the selection-mode block rewrites the flag from `selectAll`. Suppose select all is switched on and a row that was unselected is bound. Its checkbox is set unchecked, then the item becomes selected and the background turns to `selected_color`. The box and the highlight disagree until that row is bound a second time.

Leaving selection mode has the same shape of problem. The non-selection branch clears only the row being bound, so items off screen keep `isSelected()` true. Nothing touches `selectedItems` at all. Probably the screen relies on those items or on the count for its delete action, so stale entries matter.

The fix is to treat selection as list-wide state that changes only at defined moments, and to make binding read that state instead of writing it. When select all is requested in selection mode, every notification gets the flag. `checkedStates` gets an entry per position, and `selectedItems` is rebuilt so that `selectedCount` equals its size. When selection mode ends, every item is cleared, along with `selectedItems`, `checkedStates` and the count. After that, the checkbox listener's `++`/`--` and add/remove keep everything consistent, because they start from a correct base.

Callers write the public fields directly. The fragment sets `adapter.selectionMode = true` itself, and the class header says callers change `selectionMode` and `selectAll` and then refresh. So the list-wide work cannot live only in setters. I add a private `appliedSelectAll` that records the `selectAll` value last pushed onto the whole list. I also add `syncSelection()`, which runs at the top of `bindItem`. In selection mode it applies `selectAll` to the whole list when it differs from `appliedSelectAll`. Outside selection mode it clears everything when anything is still counted or held in `selectedItems`. A direct field write followed by a refresh is therefore applied once, on the first bind, and not again on every bind. That single difference is what lets an individual uncheck survive.

`clearSelection` resets `appliedSelectAll` to false. This keeps today's behaviour when selection mode is re-entered while `selectAll` is still true: the first bind applies select all again, just as the old per-bind rule would have selected every row. If `selectAll` is false on re-entry, nothing needs doing, because the list was already cleared.

`setSelectAll` needs slightly different treatment. A user can press select all, uncheck a few rows and press select all again. At that point `selectAll` and `appliedSelectAll` are both true, so the comparison in `syncSelection` would skip the work. `setSelectAll` therefore applies the flag unconditionally whenever `selectionMode` is on. When selection mode is off it only records the flag. That matches the current rule that the flag has no effect outside selection mode, and it stops the adapter from selecting items that the next bind would immediately clear. I also add a public `setSelectionMode` that sets the field, syncs and refreshes. It is a convenience; the direct field write keeps working through the bind-time sync.

Because `syncSelection` runs before `setChecked`, the checkbox now reads a flag that is already final for this bind, which removes the mismatch. The selection-mode branch stops writing the flag and stops touching `selectedCount`. It picks the background from `notificationVO.isSelected()`, so an unchecked row stays with `background_color` after select all. The non-selection branch still hides the checkbox and clears the row's own flag. That is harmless after a sync, and it covers an item that arrived already flagged without ever being counted. Its `selectedCount = 0` goes away, because the count is now kept by the sync.

With the same example of 12 notifications: `setSelectAll(true)` now leaves all 12 flagged, 12 entries in `selectedItems`, and `selectedCount` at 12. Every bound row shows a checked box on `selected_color`. Unchecking row 3 gives 11 through the listener. Rebinding any row leaves it at 11, and row 3 shows unchecked on `background_color`. Setting `selectionMode = false` and refreshing clears all 12 items on the first bind, including the ones off screen, and the count becomes 0.

The listener itself is unchanged. It still guards on `selectionMode` and `suppressCheckListener`, and the flag's dance around `setChecked` is kept, so when the programmatic check in bind reaches the listener from the recycled holder, the guard skips its work. Probably the listener does not refresh the row after a toggle, so the background catches up on the next bind. That is the same lag the checkbox-driven state had before, and I leave it alone.

`applySelectAll` and `clearSelection` reassign `notifications = items` before iterating, as `bindItem` already does, so they index the list the base adapter binds from. If the base adapter swaps in a new list, `selectedItems` may still hold old items until the next select all or exit. I am not addressing that here; it is a separate concern about data reloads.

Several comments become false and need rewording: the class header, the docs on `selectAll`, `selectionMode`, `selectedCount` and `checkedStates`, the `setSelectAll` doc, and the in-method comments about binding. The old `selectedCount` doc in particular promises overwriting on every bind.

A test should cover four things. First, with `selectionMode` on, `setSelectAll(true)` flags every item and sets the count to the list size, and unchecking one item followed by a full rebind leaves that item unflagged and the count at size minus one. Second, the first bind after select all sets the checkbox checked. Third, writing `selectionMode = false` and rebinding a single row clears every item and empties `selectedItems`. Fourth, calling `setSelectAll(true)` a second time after an uncheck reselects everything.

@@ -1,9 +1,11 @@
 /*
  * Binds notification rows: title and message in the variant picked by the stored language
  * preference, an icon picked by notification type code, the timestamp and a selection checkbox.
- * selectionMode and selectAll are plain fields read only at bind time, so callers change them and
- * then refresh the list; setSelectAll does that refresh itself. Each bind rewrites the item's
- * selected flag and the shared selectedCount from those two fields. It also attaches a fresh
+ * selectionMode and selectAll are plain fields, so callers may change them and then refresh the
+ * list; setSelectAll and setSelectionMode do that refresh themselves. Selection is kept for the
+ * whole list: select all is applied to every notification once, leaving selection mode clears
+ * every notification, and in between the checkbox listener keeps selectedItems and selectedCount
+ * in step. Each bind only reads the item's selected flag. It also attaches a fresh
  * SelectionCheckedListener and NotificationClickListener that receive this adapter, so they can
  * reach its fields.
  */
@@ -34,10 +36,17 @@
 public final class NotificationAdapter extends BaseRecyclerAdapter<NotificationVO> {
 
     /**
-     * With selectionMode on, true marks every bound item selected with the selected background,
-     * and false clears every one; with selectionMode off this flag has no effect.
+     * With selectionMode on, true marks every notification in the list selected and false clears
+     * every one; the choice is applied to the whole list once, so later checkbox toggles stick.
+     * With selectionMode off this flag has no effect until selection mode starts again.
      */
     public boolean selectAll;
+
+    /**
+     * The selectAll value last pushed onto every notification; bindItem compares it with selectAll
+     * so a flag written directly by a caller is applied to the whole list once, on the next bind.
+     */
+    private boolean appliedSelectAll;
 
     /**
      * Starts true and is set to false only for the programmatic setChecked call in bindItem, then
@@ -67,33 +76,92 @@
     public final String language;
 
     /**
-     * When false, every bind hides the checkbox, clears the item's selected flag and resets
+     * When false, every bind hides the checkbox, and the first bind after selection mode ends
+     * clears the selected flag of every notification, empties selectedItems and resets
      * selectedCount to 0.
      */
     public boolean selectionMode;
 
 
     /**
-     * Overwritten on every bind rather than accumulated: the notifications size when selectAll is
-     * on in selection mode, otherwise 0, so it reflects the last row bound.
+     * The number of selected notifications across the whole list: set to the list size by select
+     * all, to 0 when selection is cleared, and moved by one for each checkbox toggle in between.
+     * Binding a row no longer changes it.
      */
     public int selectedCount;
 
 
     /**
-     * Created with an initial capacity equal to the notification count; that only reserves space
-     * and holds no entries.
+     * Created with an initial capacity equal to the notification count; that only reserves space.
+     * Entries are written by checkbox toggles and for every position by select all, and removed
+     * when selection is cleared.
      */
     public SparseBooleanArray checkedStates;
 
 
     /**
-     * The flag only takes effect inside bindItem, so the full refresh is what applies it to rows
-     * already on screen.
+     * In selection mode the flag is applied to every notification at once, even if it equals the
+     * current value, so pressing select all again reselects rows unchecked since. Outside selection
+     * mode it is only recorded. The full refresh then redraws the rows already on screen.
      */
     public void setSelectAll(boolean selectAllFlag) {
         this.selectAll = selectAllFlag;
+        if (selectionMode) {
+            applySelectAll(selectAllFlag);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends selection mode for the whole list and refreshes it; ending it clears every
+     * selection, including rows off screen. Writing the field and refreshing has the same effect.
+     */
+    public void setSelectionMode(boolean mode) {
+        this.selectionMode = mode;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the whole list in line with selectionMode and selectAll: a select-all choice not yet
+     * applied is applied once, and leftover selections outside selection mode are cleared.
+     */
+    private void syncSelection() {
+        if (selectionMode) {
+            if (selectAll != appliedSelectAll) {
+                applySelectAll(selectAll);
+            }
+        } else if (selectedCount != 0 || !selectedItems.isEmpty()) {
+            clearSelection();
+        }
+    }
+
+    private void applySelectAll(boolean selectAllFlag) {
+        notifications = items;
+        selectedItems.clear();
+        checkedStates.clear();
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationVO item = notifications.get(i);
+            item.setSelected(selectAllFlag);
+            checkedStates.put(i, selectAllFlag);
+            if (selectAllFlag) {
+                selectedItems.add(item);
+            }
+        }
+        selectedCount = selectedItems.size();
+        appliedSelectAll = selectAllFlag;
+    }
+
+    private void clearSelection() {
+        notifications = items;
+        for (NotificationVO item : notifications) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+        checkedStates.clear();
+        selectedCount = 0;
+        // Re-entering selection mode with selectAll still on selects everything again.
+        appliedSelectAll = false;
     }
 
     public NotificationAdapter(Context context, NotificationListener listener,
@@ -128,6 +196,9 @@
     public void bindItem(BaseViewHolder viewHolder, NotificationVO notificationVO, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         notifications = items;
+        // Settle the whole list before this row reads its selected flag, so a selectionMode or
+        // selectAll value written directly by a caller takes effect on the refresh that follows.
+        syncSelection();
         // "en" uses the plain fields, "my" the Unicode fields and "fr" the Zawgyi fields; any
         // other code, or a null preference, leaves both text views untouched.
         if (language != null) {
@@ -233,36 +304,34 @@
         // The date-time string is shown as the item supplies it, with no reformatting.
         tv_time.setText(notificationVO.getNotiDateTime());
 
-        // The checked state is set before this bind's listener is attached, so the change can only
-        // reach a listener left on the recycled holder by an earlier bind; the flag is false while
-        // that happens.
+        // The checked state comes from the item's selected flag, already settled by syncSelection,
+        // so box and background agree. It is set before this bind's listener is attached, so the
+        // change can only reach a listener left on the recycled holder by an earlier bind; the
+        // flag is false while that happens.
         this.suppressCheckListener = false;
         ((MaterialCheckBox) viewHolder.itemView.findViewById(R.id.cb_check)).setChecked(this.notifications.get(position).isSelected());
 
         this.suppressCheckListener = true;
         ((MaterialCheckBox) viewHolder.itemView.findViewById(R.id.cb_check)).setOnCheckedChangeListener(new SelectionCheckedListener(this, position, viewHolder));
 
-        // In selection mode the checkbox shows and the item's selected flag follows selectAll; for
-        // 12 notifications with selectAll on, each bind sets selectedCount to 12.
+        // In selection mode the checkbox shows and the background follows the item's own selected
+        // flag; the flag and selectedCount are left alone, so for 12 notifications with selectAll
+        // on, a row unchecked afterwards stays unchecked and the count stays at 11 when rebound.
         if (selectionMode) {
             viewHolder.itemView.findViewById(R.id.cb_check).setVisibility(View.VISIBLE);
-            if (this.selectAll) {
-                notificationVO.setSelected(true);
-                selectedCount = notifications.size();
+            if (notificationVO.isSelected()) {
                 viewHolder.itemView.setBackgroundColor(ContextCompat
                         .getColor(context2, R.color.selected_color));
             } else {
-                notificationVO.setSelected(false);
-                selectedCount = 0;
                 viewHolder.itemView.setBackgroundColor(ContextCompat
                         .getColor(context2, R.color.background_color));
             }
         } else {
-            // Leaving selection mode clears each row as it is rebound, so rows off screen keep
-            // their old selected flag until they are bound again.
+            // syncSelection has already cleared every notification when selection mode ended,
+            // including rows off screen; the row's own flag is still cleared here in case the item
+            // arrived selected.
             viewHolder.itemView.findViewById(R.id.cb_check).setVisibility(View.GONE);
             notificationVO.setSelected(false);
-            selectedCount = 0;
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context2, R.color.background_color));
         }
 
